The anagram board repaints every frame, and each repaint redoes work whose result rarely changes. For every tile it recomputes the screen position from the screen size, cell size and row split, even though these stay fixed for a whole puzzle. It also builds a fresh move-count label string on every frame, though the count only changes when the player makes a move. On the slow handsets this game targets, that per-frame arithmetic and allocation adds up and feeds the garbage collector. Painting should reuse this work until the puzzle, the screen size or the count actually changes.

clearBackground is the paint routine for the anagram board, so it runs on every frame. It does two kinds of repeated work. First, inside the tile loop, it calls scrollBy(i) and letterY(i) for every tile. Each call reads Decor.screenWidth or Decor.screenHeight, compares the index against spaceIndex, and does a few multiplications and divisions. Second, before the loop, it builds the top-bar text as BitmapFont.getMessage(0x38f) + " " + moveCount. That concatenation creates a new buffer and a new String on every frame.

Neither result changes between moves. A tile's position depends only on its index, spaceIndex, cellWidth, cellHeight, the number of letters and the screen size. The first four are set in setState and then stay fixed while the puzzle is played. Take the example from the scrollBy comment: screen 240 by 320, cell size 20, spaceIndex 2 and five letters. Every frame recomputes the same x values 100, 120, 90, 110 and 130, and the same y values 150, 150, 170, 170 and 170. The label changes only when moveCount changes, which probably happens only when the board is checked after a swap or a hint. Between those moments the identical string is rebuilt and thrown away sixty-odd times a second.

For the positions, I keep two static arrays, tileX and tileY, next to the other static puzzle state. A new private updateLayout method fills them from scrollBy and letterY. It records the screen width and height it used, and returns early when the arrays already exist, their length matches shuffled.length() and the screen size is unchanged.

I key the cache on screen size and do not compute it only once in setState. The reason is that Decor.screenWidth and Decor.screenHeight are read live by scrollBy and letterY today, so they may change at run time, for example on a size change. With the key check, the draw loop still follows such a change on the next frame. The check costs a null check and three integer comparisons per frame instead of two method calls per tile.

setState sets tileX to null right after shuffled is rebuilt and then calls updateLayout. This matters because a new word can have the same length as the old one while spaceIndex or the tile size differs, and the length check alone would then miss it. The draw loop calls updateLayout once before it starts and reads x and y from the arrays. Everything downstream stays as it is: the frame choice, the setClip calls, the cursor and swap overlays, and the character drawing all use the same local x and y.

For the label, I keep movesLabel and labelCount as instance fields, because moveCount is an instance field. labelCount starts at -1 so the first paint always builds the label. The label is rebuilt only when it is null or labelCount differs from moveCount. Because the comparison happens every frame, the label cannot go stale, whatever path changes moveCount. The drawn text is the same string as before.

I leave the other callers of scrollBy and letterY alone: the pointer hit test and the ring effects after a swap or hint. They run once per tap or per move, not per frame, so routing them through the cache gains nothing and would tie them to whether updateLayout has already run. scrollBy and letterY keep their signatures and results. The static answer field that tests read by reflection keeps its name and type, and so does shuffled. The arrays are static, like the rest of the puzzle state, and are only valid after setState, which matches the existing rule in the comment above those fields.

For edge cases: when a new puzzle has the same length and screen size, the forced clear in setState triggers the rebuild. A screen-size change between frames fails the key check and triggers a rebuild. A repaint before setState would still fail on shuffled being null, exactly as it does now. A test should start a mode, read tileX and tileY, and assert that they equal scrollBy(i) and letterY(i) for every index. It should then start a mode with a different word and assert that the arrays follow the new spaceIndex. Finally, it should change the move count through a swap and assert that the drawn label reflects the new count.

@@ -18,6 +18,13 @@
     private static int selectedIndex3 = -1;
     private static int swapIndex = -1;
     private static int spaceIndex   = 5;
+    // Tile positions cached for the current word and screen size, filled by updateLayout.
+    private static int[] tileX;
+    private static int[] tileY;
+    private static int layoutWidth  = -1;
+    private static int layoutHeight = -1;
+    private String movesLabel;
+    private int labelCount = -1;
     private int topBarHeight    = Layout.heights[0x48];
     private int bottomBarHeight = Layout.heights[0x52];
     private long startTime;
@@ -69,6 +76,9 @@
                 idx++;
             }
         shuffled = new StringBuffer(answer.toString());
+        // spaceIndex and the tile size may differ for the new word, so the layout is rebuilt.
+        tileX = null;
+        updateLayout();
         char tmp = '\0';
         // For each letter, randomly swap order
         for (int i = 0; i < shuffled.length(); i++) {
@@ -108,6 +118,26 @@
                 : cellHeight / 2 + Decor.screenHeight / 2;
     }
 
+    /**
+     * Fills tileX and tileY from scrollBy and letterY. The arrays are kept until the word length
+     * or the screen size changes, or setState clears them for a new word.
+     */
+    private static void updateLayout() {
+        int n = shuffled.length();
+        if (tileX != null && tileX.length == n
+                && layoutWidth == Decor.screenWidth
+                && layoutHeight == Decor.screenHeight)
+            return;
+        tileX = new int[n];
+        tileY = new int[n];
+        for (int i = 0; i < n; i++) {
+            tileX[i] = scrollBy(i);
+            tileY[i] = letterY(i);
+        }
+        layoutWidth = Decor.screenWidth;
+        layoutHeight = Decor.screenHeight;
+    }
+
     public final void onInit() {
         if (!solved && showHelp) {
             PageScroller.update();
@@ -151,18 +181,23 @@
         Decor.drawTile(g, barW - Layout.widths[0x49] / 2, 0, 0x49);
         Decor.drawTile(g, Decor.screenWidth - Layout.widths[0x49] / 2, 0, 0x49);
         BitmapFont.pageIndex = BitmapFont.fontMode;
-        BitmapFont.drawString(g,
-                BitmapFont.getMessage(0x38f) + " " + moveCount,
+        // The label only changes with moveCount, so it is not rebuilt every frame.
+        if (movesLabel == null || labelCount != moveCount) {
+            movesLabel = BitmapFont.getMessage(0x38f) + " " + moveCount;
+            labelCount = moveCount;
+        }
+        BitmapFont.drawString(g, movesLabel,
                 barW / 2, Layout.heights[0x48] / 2, 5);
         BitmapFont.drawString(g, GameClock.formatTime(),
                 barW + (Decor.screenWidth - barW) / 2, Layout.heights[0x48] / 2, 5);
         Decor.drawStatusBar(g);
 
         // Tiles are drawn from the last index down. A tile uses frame 215 when its letter is
-        // already in place and 214 otherwise.
+        // already in place and 214 otherwise. Positions come from the cached layout.
+        updateLayout();
         for (int i = shuffled.length() - 1; i >= 0; i--) {
-            int x = scrollBy(i);
-            int y = letterY(i);
+            int x = tileX[i];
+            int y = tileY[i];
             int frame = shuffled.charAt(i) == answer.charAt(i) ? 215 : 214;
             // The full-screen clip is set before every tile so a clip left by an earlier draw
             // cannot cut it off.
